The object cache keeps every value it is given until that value expires or someone evicts it. A value stored without an expiry therefore stays in memory for as long as the cache lives, and nothing bounds how many values pile up.

Please add an optional limit, set at construction, on how many keys may hold a value at once. When a write goes over the limit, one older value should be evicted, preferably one that nobody is collecting, and otherwise the one written longest ago. Collectors must stay attached. Without a limit, behaviour must not change. A zero or negative limit should be rejected.

At present `putCachedData` takes the flow for the key, updates it with the new value and then calls `updateAutoEviction`. Nothing on that path looks at how many other keys already hold a value. A value goes away only through `evictAll`, `evictKey`, the expiry coroutine, or a write that replaces it. Since `expireAfterWriteMillis` is nullable, a caller can store a value that has no timer at all, and that value stays until somebody evicts it explicitly.

The number of held values therefore depends entirely on how many distinct keys callers use. If keys are built from ids or query parameters, which is probable for a cache with string keys, a long session keeps collecting objects. I want a limit that belongs to the cache itself, so that callers do not each have to choose an expiry just to keep memory in check.

The limit has to count values, not flows. The header comment says that eviction sets the value back to null instead of removing the flow, and subscribers rely on that. If I removed entries from `cachedData` to enforce a limit, a collector attached to the removed flow would miss every later write, because the next put would create a different flow. So the limit evicts in the same way as the existing paths: it writes null into the flow and leaves the flow in the map. The small flow objects for old keys still accumulate, but the cached objects, which are probably the heavy part, do not.

`cachedData` cannot tell me which value to evict. Its keys include flows whose value is null, and a rewrite goes through `getOrPut`, which leaves the key at its old position. I therefore keep a separate linked set, `liveKeys`, that contains only keys with a non-null value, ordered by their latest write. On each put I remove the key and add it again if the value is not null. That moves a rewritten key to the end, and it also means that storing null takes the key out of the count, which matches how eviction represents absence.

For the choice of victim, plain oldest-write order is nearly enough, but flows offer better information. `MutableStateFlow` exposes `subscriptionCount`, so I can see whether a value is being collected right now. A value under active collection is more likely to be needed by the next subscriber than one with no collectors. I therefore look for the oldest key with zero subscribers first, and fall back to the oldest key overall only when every other value is being collected. Ordering by reads is the alternative, but a caller can hold a flow for a long time after asking for it, so the moment of the request says little about use.

The key just written must never be the victim. Consider a limit of 1 where `a` is being collected and `b` is written for the first time, with no collectors yet. A search for any uncollected key would pick `b` and discard the value that the caller has just stored. Excluding `writtenKey` from the search prevents this. The fallback `liveKeys.first()` is safe too, because over the limit the set has at least two keys and the written key is last. In this case `a` is dropped and `b` stays.

With a limit of 2 and no collectors, writing `a`, `b` and `c` leaves all three values stored under the present lines. Under the new lines the third put brings `liveKeys` to three keys, so `a` is set back to null while `b` and `c` remain. If `a` is being collected at that moment, `b` is dropped instead. If the sequence is `a`, `b`, `a`, `c`, again without collectors, the rewrite moves `a` behind `b`, so `b` is the one that goes.

One drop per put is enough. A put adds at most one key to `liveKeys`, and the set is within the limit before each put, so it can exceed the limit by one at most. This holds only if every path that nulls a value also updates the set. If expiry forgot to do so, dead keys would count against the limit, and the cache would evict good values too early or waste a drop on a value that is already null.

For that reason `evictAll` and `evictKey`, which today repeat the same cancel-and-null pair, go through one helper, `dropValue`, which also removes the key from `liveKeys`. The limit uses the same helper, so a value evicted by it has its timer cancelled as well. That matters because a leftover timer has no purpose once its value is gone. The expiry coroutine keeps its own lines, since calling the helper there would make the job cancel itself; it only needs the extra removal from the set.

All of this bookkeeping happens while `mutex` is held, so the set, the two maps and the values change together. The new helpers do not suspend and do not take the lock, which is important because a coroutine `Mutex` is not reentrant. The subscriber count can change while I read it, as collectors come and go without the lock. The worst result is a slightly less suitable victim, and an affected collector stays attached to its flow and sees the next write.

The limit is a second constructor parameter that defaults to null. The app component builds the cache as `ObjectCacheImpl(scope)`, so that call still compiles and gets an unlimited cache as it does today. With null, `trimToLimit` returns immediately. A limit of zero could not keep even the value just written, and a negative one has no meaning, so I reject both with `require` at construction instead of letting them misbehave on the first put.

Tests should pin down the `a`, `b`, `c` case with a limit of 2, the rewrite case, and the case where a collected value is spared in favour of a newer uncollected one. They should also check that the fresh value survives a limit of 1 when the other one is collected, and that a collector of an evicted key receives the next value put under that key. Two more cases protect the accounting: an expired value and a value overwritten with null must each free a place, so that the next put evicts nothing. Finally, a cache without a limit should keep every value, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state flow per string key, so readers subscribe to a key and see each new value, and
- * eviction sets the value back to null instead of removing the flow. One mutex guards both maps,
- * and optional expiry runs as delayed coroutines on the outer scope.
+ * eviction sets the value back to null instead of removing the flow. One mutex guards both maps
+ * and the set of live keys, and optional expiry runs as delayed coroutines on the outer scope.
+ * An optional limit bounds how many keys hold a value at once; flows without a value do not count.
  */
 package com.velvomex.datapolicy.cache
 
@@ -19,10 +20,21 @@
 
 internal class ObjectCacheImpl(
   private val externalScope: CoroutineScope,
+  // Most keys that may hold a value at the same time, or null for no limit.
+  private val maxLiveValues: Int? = null,
 ) : DataPolicyCache {
   private val cachedData = mutableMapOf<String, MutableStateFlow<Any?>>()
   private val expirationJobs = mutableMapOf<String, Job>()
+
+  // Keys whose flow holds a non-null value, the one written longest ago first.
+  private val liveKeys = linkedSetOf<String>()
   private val mutex = Mutex()
+
+  init {
+    require(maxLiveValues == null || maxLiveValues > 0) {
+      "maxLiveValues must be positive, but was $maxLiveValues"
+    }
+  }
 
   override fun refresh() {
     // Fire-and-forget: this returns before the eviction has run.
@@ -40,6 +52,12 @@
       val stream = cachedData.getOrPut(key) { MutableStateFlow(null) }
       stream.update { value }
       updateAutoEviction(key, expireAfterWriteMillis)
+      // Removing the key first moves a rewritten key to the end of the write order.
+      liveKeys.remove(key)
+      if (value != null) {
+        liveKeys.add(key)
+        trimToLimit(writtenKey = key)
+      }
     }
   }
 
@@ -48,10 +66,7 @@
   ) {
     mutex.withLock {
       val keys = cachedData.keys.filter { regex.containsMatchIn(it) }
-      keys.forEach { key ->
-        expirationJobs[key]?.cancel()
-        cachedData[key]?.update { null }
-      }
+      keys.forEach { key -> dropValue(key) }
     }
   }
 
@@ -70,10 +85,31 @@
     }
 
   override suspend fun evictKey(key: String) {
-    mutex.withLock {
-      expirationJobs[key]?.cancel()
-      cachedData[key]?.update { null }
-    }
+    mutex.withLock { dropValue(key) }
+  }
+
+  // Clears the value and stops its timer, but keeps the flow so that collectors stay attached.
+  // The caller must hold the mutex.
+  private fun dropValue(key: String) {
+    expirationJobs[key]?.cancel()
+    cachedData[key]?.update { null }
+    liveKeys.remove(key)
+  }
+
+  // Drops one value if the write to writtenKey took the cache over its limit. The caller must hold
+  // the mutex.
+  private fun trimToLimit(writtenKey: String) {
+    val limit = maxLiveValues ?: return
+    // A write adds at most one live key, so a single drop is always enough.
+    if (liveKeys.size <= limit) return
+
+    // Prefer a value that nobody is collecting, but never the one that was just written.
+    val idleKey =
+      liveKeys.firstOrNull { key ->
+        key != writtenKey && cachedData[key]?.subscriptionCount?.value == 0
+      }
+    // The written key is last in the set, so the first key is always an older one.
+    dropValue(idleKey ?: liveKeys.first())
   }
 
   private suspend fun launchExpiration(
@@ -85,6 +121,7 @@
 
     mutex.withLock {
       cachedData[key]?.update { null }
+      liveKeys.remove(key)
       expirationJobs.remove(key)
     }
   }
